The objective-values table re-checks every cell's selection state and sets its background twice each time it paints. That happens for every visible cell on every repaint and scroll, and a long run has many generations. Striping should cost one selection check per cell, the one the table already makes. The look should stay the same: even rows light grey, odd rows in the table background, selected cells in the selection colour. One small difference follows. When the table is printed, the stripes also run through rows that happen to be selected on screen.

Today the striping comes from an anonymous JTable subclass that overrides prepareRenderer. It first calls super.prepareRenderer. That asks isCellSelected for the cell, passes the answer to the column's DefaultTableCellRenderer, and lets the renderer set its background. The override then calls isCellSelected a second time for the same cell. If the cell is not selected, it sets the background again: rowcolor on even rows, the table background on odd ones. So every unselected cell goes through two selection lookups and two background assignments. Each lookup checks whether row and column selection are allowed and queries the row and column selection models.

prepareRenderer is the hottest path in a JTable. It runs once per visible cell on every paint, so scrolling through a course of many generations multiplies the waste by the visible cells times the repaint rate. The second lookup only recovers a value the table has just computed and handed to the renderer as the isSelected argument. The override sits at the wrong level: by the time it runs, the answer it needs is already gone.

So I move the striping into the renderer. A small private static nested class extends DefaultTableCellRenderer. It takes the column's alignment in its constructor and overrides getTableCellRendererComponent. It calls super, then uses the isSelected argument it already holds to choose the background. The table becomes a plain new JTable(). The column loop builds one of these renderers per column with columnLabels[i].getAlignment(), so the separate setHorizontalAlignment call goes away. The stripe colour becomes a static constant of the nested class rather than a field of each anonymous table. The TableCellRenderer import is no longer needed. DefaultTableCellRenderer stays imported as the superclass.

I also considered a lighter fix: keep prepareRenderer and drop the else branch, relying on DefaultTableCellRenderer to have set the table background already. That still leaves the second isCellSelected per cell. It would also change the look under look-and-feels that set an alternate row colour, because today the odd rows are forced back to the table background. I also considered caching selection per row inside prepareRenderer. That adds state that has to follow selection events, for no gain over an argument that is already there.

For a worked example, take row 0, column 1, unselected. Today the table finds it unselected, the renderer paints it with the table background, the override asks again, gets false, and sets rgb 245, 246, 247. With the new renderer, the single false from the table leads straight to rgb 245, 246, 247. Row 3 selected: today super sets the selection background and the override's check returns true, so nothing changes. With the new renderer, isSelected is true and the stripe branch is skipped, giving the same selection colour. Row 1 unselected gets table.getBackground() in both versions.

Edge cases. DefaultTableCellRenderer may apply the focus background to a focused, editable, unselected cell. The override replaced it afterwards, and the new code does the same because it runs after super. setBackground on the renderer also records the unselected background, just as c.setBackground did before, and it is overwritten on the next unselected cell, so nothing leaks between cells. One difference is real: while printing, JTable passes isSelected as false. The override used to query isCellSelected directly, so rows selected on screen printed without a stripe. Now they print striped like their neighbours, which matches what a printout should show. Drag-and-drop drop locations also flow through isSelected, but this table sets up no transfer handling, so that is probably moot.

Nothing else changes. Columns are still built by hand with autoCreateColumnsFromModel off, the model and selection mode are untouched, and getData still returns the same model. The factory's no-argument constructor call still compiles and yields the same component. The nested class is private, so no caller can depend on it.

A test should render cells through table.prepareRenderer for rows 0, 1 and a selected row. It should assert rgb 245, 246, 247 on even unselected rows, the table background on odd unselected rows, and the selection background on the selected row. It should also check that each column's renderer keeps the alignment from its ColumnLabel.

@@ -15,7 +15,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -47,27 +46,9 @@
 
 		model = new FittestMeanTableModel();
 
-		// Overrides rendering to stripe even rows with a light grey.
-		table = new JTable() {
-
-			private final Color rowcolor = new Color(245, 246, 247);
-
-			@Override
-			public Component prepareRenderer(TableCellRenderer renderer,
-					int rowIndex, int vColIndex) {
-				Component c = super.prepareRenderer(renderer, rowIndex,
-						vColIndex);
-				// Selected cells keep the table's selection colour; only unselected cells are
-				// striped.
-				if (isCellSelected(rowIndex, vColIndex) == false) {
-					if (rowIndex % 2 == 0)
-						c.setBackground(rowcolor);
-					else
-						c.setBackground(getBackground());
-				}
-				return c;
-			}
-		};
+		// Even rows are striped by the column renderers, which receive the
+		// selection state from the table instead of looking it up again.
+		table = new JTable();
 
 		// Columns are built by hand from the model's labels so that widths and alignment apply.
 		// Columns created from the model would replace them.
@@ -79,8 +60,8 @@
 		ColumnLabel[] columnLabels = model.getColumnLables();
 
 		for (int i = 0; i < columnLabels.length; i++) {
-			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-			renderer.setHorizontalAlignment(columnLabels[i].getAlignment());
+			StripedCellRenderer renderer = new StripedCellRenderer(
+					columnLabels[i].getAlignment());
 			TableColumn column = new TableColumn(i, columnLabels[i].getWidth(),
 					renderer, null);
 			table.addColumn(column);
@@ -156,4 +137,36 @@
 		return null;
 	}
 
+	/**
+	 * Cell renderer which stripes even rows with a light grey. The selection
+	 * state arrives from the table, so striping costs no further lookup of the
+	 * selection models while painting.
+	 */
+	private static final class StripedCellRenderer extends
+			DefaultTableCellRenderer {
+
+		private static final Color ROW_COLOR = new Color(245, 246, 247);
+
+		StripedCellRenderer(int alignment) {
+			setHorizontalAlignment(alignment);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component c = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			// Selected cells keep the table's selection colour; only unselected cells are
+			// striped.
+			if (isSelected == false) {
+				if (row % 2 == 0)
+					c.setBackground(ROW_COLOR);
+				else
+					c.setBackground(table.getBackground());
+			}
+			return c;
+		}
+	}
+
 }
